The reflective message printer can only produce multi-line, indented text. Every field starts on a new line, and nested messages and map entries are spread over several lines. That output is awkward in log lines and single-line diagnostics, where it gets split or needs post-processing.

I want a way to render a whole message on one line. It should print the same fields, in the same order and with the same value formatting, separated by single spaces. Nested messages and map entries should look like "inner { id: 3 }".

Existing callers of the multi-line form must see exactly the same output as today.

Today the layout is fixed inside `a`. When a value is not a list or a map, `a` first appends a line break and then calls `b(depth, buffer)` to write `depth` spaces. Only after that does it write the snake_case key. Nested `o0_2` messages and map entries do the same for their closing brace: they append "\n", call `b(depth, buffer)` and then append "}". So the only two things that make the output multi-line are these break-plus-indent pairs. Everything else (the key conversion, the value formatting through `ea1.G`, the " {" and ": " separators) does not depend on layout at all.

That makes the feature cheap to do properly. I only need to swap those break-plus-indent pairs for a single space when a one-line rendering is wanted. Field selection, the default-value rules, the TreeMap order and the `zzc` entries can all stay as they are. I do not want to post-process the multi-line string. Replacing "\n" plus runs of spaces afterwards would also hit line breaks that might appear inside printed values. It would also mean building the indentation only to throw it away.

I considered a static flag that `a` and `c` read. That would be shared mutable state in a class whose methods are all static and are probably called from many threads. Two concurrent renderings could then mix layouts. Passing the choice down as a parameter keeps each call self-contained, so I thread a `singleLine` boolean through `a` and `c`.

The existing four-argument `a` and three-argument `c` may be called from elsewhere, so their signatures must not change. I keep both as thin wrappers that pass `false` and delegate to new overloads. With `false` the new code must produce byte-for-byte what it does now. The pieces are `'\n'` then `depth` spaces before each field, and "\n" then `depth` spaces before each closing brace. Those are the same characters, so a single helper can write both.

That helper, `e(depth, buffer, singleLine)`, appends one space in single-line mode. Otherwise it appends a line break and calls `b`. I make it private because nothing outside needs it. `b` keeps its current signature and behaviour because the multi-line path still uses it.

Inside the five-argument `a`, every recursive call must forward the flag. That covers the per-element call for lists, the per-entry call for maps, the "key" and "value" calls for a map entry, and the call into `c` for a nested `o0_2`. Missing any of them would let a nested part fall back to multi-line output and break the one-line promise. The same applies inside the new `c` overload. The call for list and map fields, the call for plain getters and the loop over the `zzc` entries must all pass `singleLine` through.

The `depth + 2` arithmetic stays everywhere. In single-line mode it is simply ignored by `e`, which writes one space regardless of depth. Keeping it avoids two code paths for the recursion.

Every field written through `e` is preceded by its separator, so a single-line rendering begins with a space. I want a public entry point, `d(c0_2 message)`, that returns a ready-to-use string. It builds a StringBuilder, runs `c(message, buffer, 0, true)` and drops the first character if it is a space. Each non-empty rendering starts with that space, because every value printed by `a` goes through `e` first. An empty list or map prints nothing. A message with nothing worth printing therefore yields the empty string, which I document. The multi-line form keeps its leading line break, because its existing callers expect what `c` writes today.

Here is a concrete case. Take a message with a plain getter and setter `getId`/`setId` returning 3, and a nested message from `getInner` whose own `getName` returns "x". Assume neither has a has-method, and the nested message is not the one its `h(6)` returns. Today `c(message, buffer, 0)` appends "\nid: 3\ninner {\n  name: \"x\"\n}". The new `d(message)` returns `id: 3 inner { name: "x" }`, assuming `ea1.G` leaves plain letters unchanged, which is probably so.

A map getter `getTagsMap` holding "a" mapped to 1 shows the same pattern. Today it prints "\ntags {\n  key: \"a\"\n  value: 1\n}". In single-line mode it prints " tags { key: \"a\" value: 1 }", and `d` trims the leading space.

An empty nested message also matters. Multi-line mode prints "inner {" followed by a line break and the closing brace. Single-line mode prints "inner { }", because `e` writes exactly one space before the brace. That still parses as a block.

One edge case concerns values whose own text could contain a line break. Strings and `i0_2` values go through `ea1.G`, which probably escapes control characters the way text-format escaping does. That still has to be checked, and a test should pin it with a string holding "\n". Numbers, booleans and enums cannot contain line breaks. The `zzc` values other than `i0_2` are written through `StringBuilder.append`, that is their `toString`. If a nested group object there renders across lines, the one-line promise would be broken for that rare case. I note that as something to check rather than something I can fix in this method.

Several comments have to follow the change. The class header says `a` "writes one line per value". The javadoc of `a` says list elements are printed "on its own line". The nested-message comment speaks only of depth. The `zzc` comment in `c` is unaffected because keys are still the tag shifted right by 3. I reword the others so they mention the single-space layout and stay true for both modes.

For tests, I want to pin several things. The three-argument `c` and four-argument `a` must produce identical output to today for messages with scalars, lists, maps, nested messages and `zzc` entries. `d` must return a string with no '\n' and no run of two spaces for the same messages. Field order in `d` must match the multi-line order. The empty-message case must return "". A deeply nested message must stay on one line: in multi-line mode its indentation would exceed 80 and exercise `b`'s chunking, but in single-line mode no indentation is written at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a message object as indented text by reflection. c scans the message's declared methods
  * and pairs each public no-argument getter with its setter and optional has-method. It passes each
- * field worth printing to a, which writes one line per value and recurses into lists, maps, map
- * entries and nested o0_2 messages. b writes the indentation from the shared 80-space array.
- * Getters are visited in name order because they sit in a TreeMap, and entries of the message's
- * zzc field are printed last, keyed by their tag shifted right by 3.
+ * field worth printing to a, which starts each value on a new line (or after a single space in
+ * single-line mode) and recurses into lists, maps, map entries and nested o0_2 messages. b writes
+ * the indentation from the shared 80-space array. Getters are visited in name order because they
+ * sit in a TreeMap, and entries of the message's zzc field are printed last, keyed by their tag
+ * shifted right by 3. d renders a whole message on one line, for log output.
  */
 package com.google.android.gms.internal.auth;
 
@@ -32,31 +33,57 @@
 	}
 
 	/**
+	 * Renders message on one line, for example "id: 3 inner { name: \"x\" }", with the same fields
+	 * in the same order and with the same value formatting as the multi-line form. A message with
+	 * nothing to print gives the empty string.
+	 */
+	public static String d(c0_2 message)
+	{
+		StringBuilder buffer = new StringBuilder();
+		c(message, buffer, 0, true);
+		// Every field is preceded by one space, so the first one is dropped.
+		if (buffer.length() > 0 && buffer.charAt(0) == ' ')
+		{
+			buffer.deleteCharAt(0);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes one field in the multi-line layout; see the five-argument form.
+	 */
+	public static void a(StringBuilder buffer, int depth, String key, Object value)
+	{
+		a(buffer, depth, key, value, false);
+	}
+
+	/**
 	 * Lists and maps are flattened rather than printed as one value: each list element is printed
-	 * on its own line under the same key, and each map entry becomes a "key { key: ... value: ...
-	 * }" block.
-	 */
-	public static void a(StringBuilder buffer, int depth, String key, Object value)
+	 * as its own field under the same key, and each map entry becomes a "key { key: ... value: ...
+	 * }" block. With singleLine set, fields and closing braces are preceded by one space instead
+	 * of a line break and indentation, so the whole output stays on one line.
+	 */
+	public static void a(StringBuilder buffer, int depth, String key, Object value, boolean singleLine)
 	{
 		if (value instanceof List<?>)
 		{
 			for (Object element : (List<?>) value)
 			{
-				a(buffer, depth, key, element);
+				a(buffer, depth, key, element, singleLine);
 			}
 		}
 		else if (value instanceof Map<?, ?>)
 		{
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
 			{
-				a(buffer, depth, key, entry);
+				a(buffer, depth, key, entry, singleLine);
 			}
 		}
 		else
 		{
-			// Every scalar or nested value starts on a new line indented by depth spaces.
-			buffer.append('\n');
-			b(depth, buffer);
+			// Every scalar or nested value starts on a new line indented by depth spaces, or after
+			// a single space in single-line mode.
+			e(depth, buffer, singleLine);
 			if (!key.isEmpty())
 			{
 				// camelCase field name to snake_case
@@ -95,10 +122,9 @@
 			{
 				buffer.append(" {");
 				// Nested messages are printed two spaces deeper, and the closing brace goes back
-				// to the current depth.
-				c((o0_2) value, buffer, depth + 2);
-				buffer.append("\n");
-				b(depth, buffer);
+				// to the current depth; in single-line mode both are just preceded by a space.
+				c((o0_2) value, buffer, depth + 2, singleLine);
+				e(depth, buffer, singleLine);
 				buffer.append("}");
 			}
 			else if (value instanceof Map.Entry)
@@ -107,10 +133,9 @@
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
 				// A map entry is printed as two child fields named "key" and "value", two spaces
 				// deeper than the entry itself.
-				a(buffer, depth + 2, "key", entry.getKey());
-				a(buffer, depth + 2, "value", entry.getValue());
-				buffer.append("\n");
-				b(depth, buffer);
+				a(buffer, depth + 2, "key", entry.getKey(), singleLine);
+				a(buffer, depth + 2, "value", entry.getValue(), singleLine);
+				e(depth, buffer, singleLine);
 				buffer.append("}");
 			}
 			else
@@ -137,8 +162,32 @@
 		}
 	}
 
+	/**
+	 * Starts the next field or closing brace: a line break followed by depth spaces, or just one
+	 * space when singleLine is set.
+	 */
+	private static void e(int depth, StringBuilder buffer, boolean singleLine)
+	{
+		if (singleLine)
+		{
+			buffer.append(' ');
+		}
+		else
+		{
+			buffer.append('\n');
+			b(depth, buffer);
+		}
+	}
+
 	// Prints the message's fields found through its public accessor methods.
 	public static void c(c0_2 message, StringBuilder buffer, int depth)
+	{
+		c(message, buffer, depth, false);
+	}
+
+	// Prints the message's fields found through its public accessor methods, one per line at the
+	// given depth, or separated by single spaces when singleLine is set.
+	public static void c(c0_2 message, StringBuilder buffer, int depth, boolean singleLine)
 	{
 		HashSet<String> setMethodNames = new HashSet<>();
 		HashMap<String, Method> hasMethods = new HashMap<>();
@@ -274,7 +323,7 @@
 						continue;
 					}
 
-					a(buffer, depth, suffix, value);
+					a(buffer, depth, suffix, value, singleLine);
 					continue;
 				}
 			}
@@ -284,7 +333,7 @@
 				fieldValue = o0_2.c(message, listMethod);
 			}
 
-			a(buffer, depth, fieldName, fieldValue);
+			a(buffer, depth, fieldName, fieldValue, singleLine);
 		}
 
 		// Entries stored in zzc are printed after the named fields, with the key being the tag
@@ -294,7 +343,7 @@
 		{
 			for (int i = 0; i < unknownFields.a; i++)
 			{
-				a(buffer, depth, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
+				a(buffer, depth, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], singleLine);
 			}
 		}
 	}
